When ServiceManager's serviceMap already holds a service under RoomUserService but has nothing under UserService, asking UserServiceProvider for the user service builds a second instance and overwrites the RoomUserService entry. Code that already obtained the first instance then works with a different object from everyone else, so user state can diverge. The provider should return the instance that is already registered whenever it is a UserService, and build a new one only when there is none.

The map is meant to hold one user service under two keys, UserService and RoomUserService. The provider, however, decides whether to build a service by looking at the UserService key alone. When that key is empty, it goes straight to UserServiceFactory.newUserService, registers the result under UserService, and then puts it under RoomUserService. Nothing on that path asks whether RoomUserService already has a value, so an instance stored there is silently replaced.

Take a map where RoomUserService holds instance A and UserService is empty. Under the present lines the call builds B, stores B under both keys and returns B. Any code that fetched A earlier keeps using A, while every later lookup gets B. With the new lines the provider reads A from the RoomUserService key, sees that it is a UserService, registers it under UserService and returns A. For an entirely empty map nothing changes: the lookup yields null, the factory builds one instance, and that instance ends up under both keys. Whether the half-filled state arises today depends on how other code registers room services, which still has to be checked, but this provider should not destroy an existing registration in any case.

I considered only skipping the put when RoomUserService is already occupied. That would keep A in the map, but UserService would then point to B, so the two keys would permanently disagree. It would protect the entry while breaking the rule that a lookup by either class yields the same object. Reusing the existing instance is the only option of the two that satisfies both requirements.

I use a type check rather than an unconditional cast, because the map entry could in principle be something that is not a UserService. An unconditional cast would turn that case into a ClassCastException where the provider currently succeeds. With the check, such an entry falls through to the factory and is then replaced under RoomUserService, exactly as happens now. The userServiceClz text is only needed for the factory message, so it moves into the branch that builds a service and is not evaluated when an instance is reused.

The registration call itself can stay as it is. It receives userService whether that object is reused or new, and the following put writes the same instance back under RoomUserService, which is harmless when it was already there. Going through UserServiceRegistry in both cases also means that I do not have to assume anything about writing to serviceMap directly. The header comment and the comment above the registration both need updating, since they describe every registered instance as freshly built or say nothing about reuse. This does not make the check and the registration atomic, so two threads that arrive together on an empty map can still both build a service; that is a separate question.

A test should seed the map with a UserService under RoomUserService only, invoke the provider, and assert that the returned object and both map entries are that same instance. A second test should start from an empty map and assert that both keys hold the returned object. A third could place an unrelated object under RoomUserService and confirm that a new service is built and takes over that key.

@@ -1,8 +1,9 @@
 /*
  * Returns the UserService registered in ServiceManager's serviceMap, creating it on first use. On
- * each call the object checks the map under UserService's class. If the key is empty, it builds
- * the service through UserServiceFactory and registers one instance for both UserService and
- * RoomUserService. It then returns the map's entry cast to UserService.
+ * each call the object checks the map under UserService's class. If the key is empty, it takes the
+ * UserService already registered under RoomUserService, or builds one through UserServiceFactory
+ * when there is none, and registers that one instance for both UserService and RoomUserService. It
+ * then returns the map's entry cast to UserService.
  */
 package com.cydelix.chat.vm
 
@@ -24,14 +25,23 @@
             if (serviceMap[clz] == null) {
                 // This branch is taken because clz is UserService.
                 if (clz == UserService::class.java || clz == RoomUserService::class.java) {
-                    // The string template turns userServiceClz into text that is used only in the
-                    // message passed to the factory.
-                    val userClz = "${userServiceClz}"
-                    val userService = UserServiceFactory
-                        .newUserService("ServiceManager", "user clz: $userClz", this) as UserService
-                    // The same instance is registered under UserService and then, through put on
-                    // the returned object, under RoomUserService, so a lookup by either class
-                    // yields it.
+                    // RoomUserService may already have an instance while UserService has none. That
+                    // instance is reused, because a second one would replace it in the map while
+                    // earlier callers still hold the first.
+                    val registeredService = serviceMap[RoomUserService::class.java]
+                    val userService: UserService = if (registeredService is UserService) {
+                        registeredService
+                    } else {
+                        // The string template turns userServiceClz into text that is used only in
+                        // the message passed to the factory.
+                        val userClz = "${userServiceClz}"
+                        UserServiceFactory
+                            .newUserService("ServiceManager", "user clz: $userClz", this) as UserService
+                    }
+                    // The instance, reused or new, is registered under UserService and then, through
+                    // put on the returned object, under RoomUserService, so a lookup by either class
+                    // yields it. For a reused instance the put stores the value that was already
+                    // there.
                     UserServiceRegistry
                         .registerUserService(this, userService, UserService::class.java, userService)
                         .put(RoomUserService::class.java, userService)
